When this circular avatar transformation produces a surprising result, it gives no clue why. A border width that is too large for a small image yields a plain coloured disc with no picture. A negative width hides the ring. A source without a config silently switches format. Nothing records the source size, the crop or the radii that were used. I want the transformation to emit warnings for these conditions and optional debug detail for each image. The debug detail should be quiet unless enabled, so developers can diagnose bad avatars from logcat without stepping through the code.

The transformation takes the shorter edge as the square side and crops the centre. It draws a border disc of radius size / 2 and then an image disc of radius (size - 2 * borderWidth) / 2 on top. None of these numbers ever leave the method, so a wrong-looking avatar has to be reasoned out by hand. With a 300x200 source and the default width of 4, size is 200, the crop starts at (50, 0), the outer radius is 100 and the image radius is 96. That case is fine. The cases worth flagging are the ones where the arithmetic quietly produces something nobody wanted.

The first is a border too wide for the image. If 2 * borderWidth reaches size, bitmapRadius is zero or negative. For a 6x6 source with width 4 it is (6 - 8) / 2 = -1. The image circle then probably draws nothing, and the caller gets a solid disc of borderColor. The second is a negative borderWidth. The image radius becomes larger than the border disc, the picture covers the whole border disc, and no ring is visible. Both are configuration mistakes that a warning should name with the actual width and size, so I check bitmapRadius <= 0 first and the negative width in an else branch. A negative width with a tiny size can only ever trigger the second check, because bitmapRadius then stays positive.

The third is the config fallback. The output bitmap uses source.getConfig() or falls back to ARGB_8888 when that is null, and nothing records that the fallback happened. The call is also made after source may already have been recycled. The platform treats querying a recycled bitmap as undefined and logs its own warning about it, which is noise that hides the real diagnostics. I read the config once into sourceConfig before the crop and recycle. I warn when it is null and use the local value for the output bitmap. The value is the same one the old expression would have seen on a live bitmap, so the resulting format does not change.

For per-image detail I use android.util.Log. It is part of the platform the file already builds against, so no new dependency comes in. The debug lines report the source dimensions, the crop origin and size, both radii and the border colour in hex. They sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building does not run for every avatar in a list unless someone enables the tag with setprop. The warnings are not gated, because they describe a real misconfiguration.

The tag needs care. The class name is 26 characters, and on older API levels isLoggable throws for tags longer than 23. Using the class name directly would turn a diagnostic into a crash. I use "CircleBorderTransform", which is 21 characters, as a private constant. Being private, it changes nothing that other code relies on.

I also considered logging inside key(), since it shows which width and colour Picasso caches under. Picasso calls it far more often than transform, and the same numbers already appear in the debug line, so I leave it alone. Throwing on a bad width in the constructor is another option, but that changes what callers may pass today. A warning keeps the current output and just explains it.

To compute the crop origin once for both the log and createBitmap, I pull (width - size) / 2 and (height - size) / 2 into left and top. The existing comment about the 300x200 example stays true. The drawing order, the recycling of the source and of squaredBitmap, the key and the returned bitmap are all unchanged.

A test should check three things. A 6x6 source with width 4 still returns a 6x6 bitmap and produces the "leaves no room" warning. A 200x200 source with width 4 produces no warning and, with debug enabled, reports radii 100.0 and 96.0. A source whose config is null still yields an ARGB_8888 result, with the fallback warning, and the source config is never read after recycle.

@@ -11,12 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
 import com.squareup.picasso.Transformation;
 
 public class CircleBorderTransformation implements Transformation {
+
+    /**
+     * Log tag, kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "CircleBorderTransform";
 
     /**
      * 边框的宽度
@@ -44,8 +50,20 @@
         // starts at x 50, y 0.
         int size = Math.min(width, height);
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, (width - size) / 2,
-                (height - size) / 2, size, size);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: source " + width + "x" + height + ", cropping " + size + "x"
+                    + size + " at (" + left + ", " + top + ")");
+        }
+        // The config is read before the source may be recycled below, since querying a recycled
+        // bitmap is undefined and makes the platform log its own warning.
+        Bitmap.Config sourceConfig = source.getConfig();
+        if (sourceConfig == null) {
+            Log.w(TAG, "transform: source has no config, falling back to ARGB_8888");
+        }
+
+        Bitmap squaredBitmap = Bitmap.createBitmap(source, left, top, size, size);
         // createBitmap can return the source itself when the crop covers it whole, so the source
         // is recycled only when a new bitmap was made, as Picasso expects of a transformation that
         // replaces its input.
@@ -53,7 +71,7 @@
             source.recycle();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -77,6 +95,17 @@
         // For size 200 and borderWidth 4, the image radius is 96, leaving a 4-pixel ring of the
         // border colour around it.
         float bitmapRadius = (size - 2 * borderWidth) / 2f;
+        if (bitmapRadius <= 0) {
+            Log.w(TAG, "transform: borderWidth " + borderWidth + " leaves no room for the image in a "
+                    + size + "px circle, only the border will be drawn");
+        } else if (borderWidth < 0) {
+            Log.w(TAG, "transform: negative borderWidth " + borderWidth
+                    + " makes the image circle larger than the border, hiding it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: outer radius " + size2 + ", image radius " + bitmapRadius
+                    + ", border colour #" + Integer.toHexString(borderColor));
+        }
         canvas.drawCircle(size2, size2, size2, borderPaint);
 
         //画圆形bitmap
